The payment-methods route is spelled out in full in four endpoint annotations of the Stripe service. The list and update endpoints are also separated from the create and delete endpoints by the payout and balance ones. A route change could easily miss one of the four. State the shared route once and keep the four endpoints side by side. Requests and method signatures must stay exactly as they are.

Four functions work on the same backend resource: `getStripePaymentMethods`, `updateStripePaymentMethod`, `getClientSecretForNewPaymentMethod` and `deleteStripePaymentMethod`. Each one repeats the literal `/api/stripe/payment-methods`, and the update and delete ones append `/{id}` to it. `getStripePayouts` and `getPaymentBalances` sit in the middle of the group, so someone who changes the route at the list endpoint can overlook the create and delete endpoints further down. The compiler would not notice such a mismatch, because every literal is valid on its own.

I want the route to live in one private constant, `STRIPE_PAYMENT_METHODS_PATH`, with all four annotations built from it. Annotation arguments must be compile-time constants, and a `const val` satisfies that, including inside a string template. I put it at file level and not in a companion object, because a companion would add a nested public type to an interface that should only describe endpoints. I also decide against a constant for the `/api/stripe` prefix. The payout and balance routes have only that prefix in common with this group, and splitting every route would make full paths harder to search for without tying related endpoints together.

The `{id}` part needs some care. In a Kotlin string, braces start an expression only when they directly follow a dollar sign, so in `"$STRIPE_PAYMENT_METHODS_PATH/{id}"` the constant is substituted and `{id}` stays literal for Retrofit to fill from `@Path("id")`. The leading slash belongs to the constant, because Retrofit resolves a path with a leading slash from the root of the host, and dropping it could change the final URL. For example, `deleteStripePaymentMethod("abc")` has the annotation value `/api/stripe/payment-methods/{id}` today and requests `/api/stripe/payment-methods/abc`. With the constant, the compiled annotation value is the same string, so the request is the same. `getStripePaymentMethods()` likewise keeps requesting `/api/stripe/payment-methods` with GET.

Grouping the endpoints means that the payout and balance functions follow the delete function, each with its own comment, annotation and return type intact. Declaration order has no meaning to Retrofit, which reads the annotations of whichever method is invoked. The repository code calls these functions by name, and since no function name, parameter or return type changes, it compiles and behaves as before. The constant is private to the file, so nothing else can come to depend on it.

A useful test would run the service against a mock web server and pin down the verb and path of all four payment-method calls, passing a sample id to update and delete. The list and create calls deserve separate checks, because they share a path and differ only in GET versus POST. One check each for `/api/stripe/payouts` and `/api/stripe/balances` would confirm that the two relocated functions still carry their own routes.

@@ -26,6 +26,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Route shared by all endpoints managing the payment methods of the user
+ */
+private const val STRIPE_PAYMENT_METHODS_PATH = "/api/stripe/payment-methods"
 
 /**
  * Stripe related endpoints of the backend
@@ -59,17 +64,31 @@
     /**
      * Get user payment methods
      */
-    @GET("/api/stripe/payment-methods")
+    @GET(STRIPE_PAYMENT_METHODS_PATH)
     suspend fun getStripePaymentMethods(): Response<ResultsResponse<StripeSource>?>
 
     /**
      * Update user payment method
      */
-    @PUT("/api/stripe/payment-methods/{id}")
+    @PUT("$STRIPE_PAYMENT_METHODS_PATH/{id}")
     suspend fun updateStripePaymentMethod(
         @Path("id") id: String,
         @Body request: UpdateStripePaymentMethod,
     ): Response<ResultResponse<StripeSource>?>
+
+    /**
+     * Get a client secret for adding a new payment method
+     */
+    @POST(STRIPE_PAYMENT_METHODS_PATH)
+    suspend fun getClientSecretForNewPaymentMethod(): Response<ResultResponse<StripeClientSecret>?>
+
+    /**
+     * Delete a payment method
+     */
+    @DELETE("$STRIPE_PAYMENT_METHODS_PATH/{id}")
+    suspend fun deleteStripePaymentMethod(
+        @Path("id") id: String,
+    ): Response<Void?>
 
     /**
      * Get payout information
@@ -82,20 +101,6 @@
      */
     @GET("/api/stripe/balances")
     suspend fun getPaymentBalances(): Response<PaymentBalanceResponse?>
-
-    /**
-     * Get a client secret for adding a new payment method
-     */
-    @POST("/api/stripe/payment-methods")
-    suspend fun getClientSecretForNewPaymentMethod(): Response<ResultResponse<StripeClientSecret>?>
-
-    /**
-     * Delete a payment method
-     */
-    @DELETE("/api/stripe/payment-methods/{id}")
-    suspend fun deleteStripePaymentMethod(
-        @Path("id") id: String,
-    ): Response<Void?>
 
     /**
      * Get a list of acceptable documents.
